Tapping a row in the navigation drawer makes the main screen swap its content right away, while the drawer is still sliding shut. That heavy work runs during the close animation, so the slide stutters and the new screen shows up half-covered. A tapped row should light up and the drawer should start closing at once, but the Activity should learn of the choice only once the drawer has finished closing. When the drawer is not open, or is locked open, a tap should still take effect immediately. Calls the Activity makes itself to select a row must keep behaving exactly as they do now.

Today every row click takes one path. The adapter calls onItemSelected, which goes straight to selectItem. selectItem stores the position, calls closeDrawer on the DrawerLayout, calls callbacks.onItemSelected on the host Activity, and then moves the adapter highlight. closeDrawer only starts an animation, so the Activity is told about the new section during the first frame of the slide. The Activity's handler for that callback probably swaps fragments or reloads a video list. That work competes with the animation on the main thread, and the user sees a jerky close with the new content appearing behind a drawer that is still moving.

The fragment already knows when the close finishes, because setUp installs an ActionBarDrawerToggle as the drawer listener and overrides onDrawerClosed. That callback is the natural point to hand a user's choice to the Activity. So I hold the clicked position in the fragment when the click arrives and deliver it from onDrawerClosed. The highlight and the start of the close still happen at once, so the tap gets instant feedback.

I keep this deferral away from selectItem on purpose. selectItem is public and the host Activity calls it itself with its current tab, most likely while it is being created and right after setUp. If that call were deferred, the Activity's initial content would wait for a drawer close that might never come, or might come only after the first-launch auto-open. So selectItem keeps its exact order: close, tell the Activity, highlight. The new behaviour lives only in onItemSelected, which is the entry point the adapter uses for real taps.

onItemSelected first asks whether it is worth waiting at all. There is nothing to wait for when drawerLayout is null, meaning setUp never ran, and no one to tell later when callbacks is null. It also makes no sense to wait when the drawer is not currently open. isDrawerOpen is false in the middle of a drag, and waiting there could stall the choice. The case that needs care is a drawer locked open with LOCK_MODE_LOCKED_OPEN. A lock only restricts the user, so closeDrawer still closes such a drawer and onDrawerClosed does fire; a deferred click would then arrive only after the close, not at once. I check getDrawerLockMode on fragmentContainer and send such clicks straight through. fragmentContainer is the same view that isDrawerOpen and closeDrawer already take, so it is a valid drawer view for the lock-mode query as well. In all of these cases onItemSelected falls back to selectItem, which is exactly what happens today.

When waiting is right, onItemSelected sets selectedPosition, stores the click in a new pending field, moves the highlight and calls closeDrawer. The pending field uses -1 as its "nothing waiting" value, named by a constant. Adapter positions are never negative, so that value cannot clash with a real row. The highlight code is moved into a small private helper so that both paths share the cast and its explanatory comment instead of repeating them.

Delivery happens in onDrawerClosed, after the existing isAdded guard and before invalidateOptionsMenu. That order lets the Activity switch sections first, and the options menu is then rebuilt for the new content rather than the old. The delivery helper copies the pending value and clears the field before it calls the Activity. If the Activity answers by calling selectItem from inside the callback, the field has already been cleared, so a stale pending value cannot linger and fire on a later close.

selectItem also clears any pending click. If the Activity picks a section itself while a tapped row is still waiting, the Activity's explicit choice wins. Delivering the older tap afterwards would override it with something the Activity never asked for. selectedPosition and the highlight follow selectItem's position, so the drawer stays consistent with what the Activity was told.

onDetach already nulls callbacks so that selectItem stops calling a departed Activity. I clear the pending click there too, so that a fragment attached again later does not carry a tap from the previous host. If the fragment is detached while the drawer is closing, the isAdded guard in onDrawerClosed returns early, and the cleared field means nothing is delivered later.

Rotation during the close animation needs a decision. onSaveInstanceState writes selectedPosition, which already holds the tapped row, so the recreated fragment remembers it. I deliberately do not save the pending click and deliver it after recreation. Handing it over at that point could lead the Activity to commit fragment changes around state saving, which is exactly when such changes fail. The Activity probably restores its own tab and calls selectItem with it after recreation, and that wins as before. I note this in a comment next to the save so that nobody later "fixes" it by calling the Activity from onSaveInstanceState.

Another edge case is a user who grabs the drawer while it is closing and drags it fully open again. DrawerLayout then reports onDrawerOpened without onDrawerClosed, and the pending click stays. If the user then taps another row, the new tap replaces it, because only one value is held. If the user closes the drawer without tapping, the earlier tap is delivered. That matches the highlight, which has been showing that row all along. Tapping the same row twice while the drawer closes stores the same value twice and delivers once.

Here is a concrete example. The drawer is fully open and unlocked, and the user taps "Folder", which is position 1. With the present lines, selectedPosition becomes 1, the close starts, callbacks.onItemSelected(1) runs at once, and then row 1 is highlighted. With the new lines, selectedPosition becomes 1, the pending value becomes 1, row 1 is highlighted and the close starts. The Activity hears nothing until onDrawerClosed, which calls callbacks.onItemSelected(1) and resets the pending value to -1.

A second example is the Activity calling selectItem(0) while the drawer is closed. Under both the present and the new lines this closes the drawer (a no-op here), calls callbacks.onItemSelected(0) immediately and highlights row 0. The only difference is that any pending value is reset to -1.

Several comments describe the old flow and need updating. The file header says a row click goes to selectItem and is forwarded at once. The onCreateView comment says clicks arrive in onItemSelected "and then selectItem". The onDetach comment mentions only selectItem. Each of these now has to describe the deferred path. The field comments for the new state explain when the pending value is set and when it is dropped.

A test should pin down several behaviours. A tap with the drawer open calls the Activity exactly once and only after onDrawerClosed. A tap with the drawer closed, or locked open, calls it immediately. selectItem during a pending close cancels the earlier tap. Detaching before the close finishes delivers nothing. A callback that itself calls selectItem does not trigger a second delivery.

@@ -1,8 +1,11 @@
 /*
  * Hosts the navigation drawer's RecyclerView menu and connects it to a DrawerLayout and a toolbar
  * toggle. onCreateView builds the two-entry menu and registers the fragment as the adapter
- * listener. A row click goes to selectItem, which closes the drawer, forwards the position to the
- * host Activity captured in onAttach, and moves the adapter highlight. The host must call setUp
+ * listener. A row click moves the adapter highlight and starts closing the drawer at once, but the
+ * position reaches the host Activity captured in onAttach only after the drawer has finished
+ * closing, so the Activity swaps its content once the slide animation is over. When the drawer is
+ * not open, or is locked open, the click is forwarded immediately. selectItem, which the host
+ * calls itself, always forwards at once and cancels a click still waiting. The host must call setUp
  * after the view exists and before any configuration change arrives, because
  * onConfigurationChanged uses the toggle that setUp creates. Whether the drawer has ever been
  * opened is kept as a string in a private preferences file, so the drawer opens by itself only
@@ -61,6 +64,16 @@
      * I_ScrimInsetsFrameLayout parent when there is one.
      */
     private View fragmentContainer;
+    /**
+     * Marks that no row click is waiting for the drawer to close. Adapter positions are never
+     * negative, so it cannot clash with a real row.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Row the user clicked while the drawer was open. It is handed to the Activity in
+     * onDrawerClosed, or dropped when selectItem is called or the fragment detaches first.
+     */
+    private int pendingPosition = NO_PENDING_SELECTION;
 
     /**
      * Both helpers store values as strings in the private "my_app_settings" file; readPreference
@@ -111,26 +124,80 @@
 
     @Override
     public void onItemSelected(int position) {
-        selectItem(position);
-    }
-
-    /**
-     * Changes selected item in the drawer
+        // Row clicks from the adapter land here. While the drawer is fully open, swapping the
+        // Activity's content would run during the close animation and make it stutter, so the
+        // position is held until onDrawerClosed and only the highlight and the close happen now.
+        if (!shouldDeferSelection()) {
+            selectItem(position);
+            return;
+        }
+        selectedPosition = position;
+        pendingPosition = position;
+        highlightPosition(position);
+        drawerLayout.closeDrawer(fragmentContainer);
+    }
+
+    /**
+     * Changes selected item in the drawer and tells the Activity at once
      */
     public void selectItem(int position) {
         // The steps run in this order: the drawer closes, the Activity hears of the new position,
         // then the highlight moves. drawerList must already exist, so onCreateView has to have
-        // run.
+        // run. A click still waiting for the drawer to close is dropped, since the Activity's own
+        // choice of position wins over it.
         selectedPosition = position;
+        pendingPosition = NO_PENDING_SELECTION;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainer);
         }
         if (callbacks != null) {
             callbacks.onItemSelected(position);
         }
+        highlightPosition(position);
+    }
+
+    /**
+     * Moves the adapter highlight to the given row
+     */
+    private void highlightPosition(int position) {
         // The cast holds because onCreateView always installs a DrawerAdapter.
         DrawerAdapter adapter = (DrawerAdapter) drawerList.getAdapter();
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Whether a row click should wait for the drawer to close before reaching the Activity
+     */
+    private boolean shouldDeferSelection() {
+        // Without setUp there is no close to wait for, and without an Activity there is no one to
+        // notify later.
+        if (drawerLayout == null || callbacks == null) {
+            return false;
+        }
+        // A drawer that is not fully open, for example while it is being dragged, gives no close
+        // to wait for either.
+        if (!drawerLayout.isDrawerOpen(fragmentContainer)) {
+            return false;
+        }
+        // A drawer that is locked open never closes, so onDrawerClosed would never deliver the
+        // click.
+        return drawerLayout.getDrawerLockMode(fragmentContainer) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
+     * Hands a click held during the close animation to the Activity
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition == NO_PENDING_SELECTION) {
+            return;
+        }
+        // Cleared before the call so that a selectItem made from inside the callback is not
+        // followed by a second delivery on a later close.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_SELECTION;
+        if (callbacks != null) {
+            callbacks.onItemSelected(position);
+        }
     }
 
     /**
@@ -175,6 +242,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The slide is over, so a row clicked while the drawer was open can now reach the
+                // Activity. It goes first so the rebuilt options menu reflects the new section.
+                deliverPendingSelection();
                 getActivity().invalidateOptionsMenu();
             }
         };
@@ -245,8 +315,8 @@
         // RecyclerView can skip relayout on item updates.
         drawerList.setHasFixedSize(true);
         DrawerAdapter adapter = new DrawerAdapter(getMenuItems());
-        // The fragment listens to its own adapter, so row clicks arrive in onItemSelected and then
-        // selectItem.
+        // The fragment listens to its own adapter, so row clicks arrive in onItemSelected, which
+        // either waits for the drawer to close or calls selectItem directly.
         adapter.setListener(this);
         drawerList.setAdapter(adapter);
         return view;
@@ -255,14 +325,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that selectItem stops calling an Activity the fragment has left.
+        // Cleared so that selectItem and onDrawerClosed stop calling an Activity the fragment has
+        // left; a click still waiting for the close belongs to that Activity and is dropped too.
         callbacks = null;
+        pendingPosition = NO_PENDING_SELECTION;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
+        // Uses the same key that onCreate reads back. A click still waiting for the drawer to close
+        // is already in selectedPosition, but it is not delivered here: the Activity could react by
+        // changing fragments after its state has been saved.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
     }
 }
